Simplify the click handling in ShowItemsAdapter. Today the checkbox and the tile around it each carry their own copy of the same toggle code, the rule for selecting a whole group sits inside the header row's binding code, and leftovers obscure the rest: a map in setItems that nothing fills, a null check on the adapter refreshing itself, and a holder field that hides the one it inherits. The flip rule should live in one place so that it cannot drift. Selection, refresh behaviour and the public methods must stay exactly as they are.

The adapter has three click handlers, and all of them start with the same step: look up the item at the holder's current position, read isChoice, and write the opposite back with setChoice. The header handler does this and then spreads the new value over a group. The content checkbox handler and the content itemView handler do only the first step, and their bodies are identical line for line.

That repetition is the main weakness. If flipping a tile ever needs to do something more, such as updating the group's header, whoever changes it has to remember both tile handlers and the header one. Nothing would complain if one were missed, and the result would be a tile that behaves differently depending on whether the finger lands on the box or beside it.

The tile handlers also look up the item twice, once to read the flag into a local and once more to set it. Both lookups use getAdapterPosition within the same click, so they should land on the same object, and one lookup is enough. I want a single private method that takes a position, flips that item and returns the new state. The return value matters because the header needs it next, and the tiles can simply ignore it.

The group rule deserves a method of its own rather than staying in the lambda. It has real content: the group is defined by the type of the row after the header, it matches that type anywhere in the list, and the last row is a special case. At present that is explained through comments threaded between statements inside onBindViewHolder. Moved out, the explanation becomes one Javadoc block and the binding code says only which action belongs to which view.

Take a list of five items with types -1, 2, 2, -1, 5, all unselected, and a click on the header at position 0. Today nextChecked becomes true, the header is set, nextPos is 1, which is below 5, the row there has type 2, so positions 1 and 2 become selected and the adapter refreshes. With the split, the flip returns true for position 0, the same comparison finds type 2, the same two items are set and notifyDataSetChanged runs once. Positions 3 and 4 are untouched either way.

For a tile, take position 4 in that list, with its flag false. Now the handler reads false and stores true; a second tap stores false again. The shared method gives the same true and then false, whether the tap comes from the checkbox or from itemView. Neither path refreshes the list today, and I keep it that way: the comment above those handlers states that the header checkbox is not updated, and changing that would be a visible difference that nobody is asking for here.

The boundaries have to survive the move. A header in the last row flips only itself and triggers no refresh, because nextPos equals items.size() and the condition fails. Two adjacent headers are odder: the following row has type -1, so every header receives the new state. That looks questionable as a feature, but it is documented behaviour, so I carry it over and say so in the method's comment. I also keep comparing getType on the two items directly, rather than copying the type into a local whose declared type I would have to assume.

The position must still be read inside the lambda when the click happens. Computing it once during binding and handing it over would look tidier, but rows may move between binding and the click, and the stale index would then flip the wrong item. So the listeners pass holder.getAdapterPosition() at click time. If the holder is detached, that is -1, and the lookup fails on items.get(-1) before any flag changes, just as it does now. I am deliberately not adding a guard, since that would be a behaviour change hidden in a cleanup.

The refreshAdapter helper can go. It takes a ShowItemsAdapter and checks it for null, yet its call in the header handler passes this, which can never be null. Since it is private and the group method is an instance method of the adapter, calling notifyDataSetChanged directly says the same thing without the detour. The map in setItems is just as idle: it is created, assigned to a local and dropped when the method returns. Removing it leaves the HashMap and Map imports without a purpose, so they go too.

ContentHolder declares a private itemView and assigns it the same view that it has just passed to super. RecyclerView.ViewHolder already exposes a public itemView holding that view, so the private one only hides it. Without the field, contentHolder.itemView resolves to the inherited one and refers to the same object, so the tile-wide listener attaches exactly where it does today. The holder's comment lists the root view among the things the class holds, so I reword it to point at the inherited field.

I considered one method covering headers and tiles, with a branch on the item type. That would merge two actions that differ in whether they refresh, and it would put the distinction back into a condition when onBindViewHolder already knows which holder it has. For the two tile views, one listener instance assigned to both is the simplest way to say that they do the same thing.

Nothing changes for callers. The activity that uses this adapter builds it with itself as the context and hands over its list through setItems, and both signatures stay put, with the list still stored by reference. A test worth having would pin the five-item example, the last-row header with no refresh, the adjacent headers, and a tile tap through each of its two views giving the same flag. It should also check that a tile tap leaves its header's flag alone.

@@ -24,9 +24,7 @@
 
 import entry.ShowItemKeys;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShowItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,7 +51,6 @@
      */
     public void setItems(List<ShowItemKeys> items) {
         this.items = items;
-        Map<String, List<ShowItemKeys>> ims = new HashMap<>();
     }
 
     /**
@@ -74,13 +71,32 @@
     }
 
     /**
-     * Does a full refresh and does nothing when given null.
-     */
-    private void refreshAdapter(ShowItemsAdapter adapter) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
+     * Flips the choice flag of the item at the position and returns the new state.
+     */
+    private boolean toggleChoice(int position) {
+        ShowItemKeys item = items.get(position);
+        boolean nextChecked = !item.isChoice();
+        item.setChoice(nextChecked);
+        return nextChecked;
+    }
+
+    /**
+     * Flips the header at the position and gives its new state to every item, anywhere in the
+     * list, that shares the type of the row after it. If that row is also a header, every header
+     * (type -1) gets the state. A header in the last position flips only itself, with no refresh.
+     */
+    private void toggleGroup(int headerPosition) {
+        boolean nextChecked = toggleChoice(headerPosition);
+        int nextPos = headerPosition + 1;
+        if (nextPos < items.size()) {
+            ShowItemKeys first = items.get(nextPos);
+            for (ShowItemKeys ik : items) {
+                if (ik.getType() == first.getType()) {
+                    ik.setChoice(nextChecked);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,32 +107,10 @@
             headerHolder.title.setText(item.getTitleName());
             item.bindCheckBox(headerHolder.checkAll);
             // toggling a header applies its new state to every item of the following group's type
-            headerHolder.checkAll.setOnClickListener(v -> {
-                // The position is read when the click happens, not captured at bind time, so it
-                // stays right after items move. getAdapterPosition returns -1
-                // (RecyclerView.NO_POSITION) while the holder is detached.
-                int p = holder.getAdapterPosition();
-                ShowItemKeys header = items.get(p);
-                boolean nextChecked = !header.isChoice();
-                header.setChoice(nextChecked);
-                // The group is the type of the row after the header, and every item with that type
-                // anywhere in the list is set. For example, a header at 3 with a type 2 item at 4
-                // sets every type 2 item. If the next row is also a header, every header (type -1)
-                // gets the new state. A header in the last position flips only itself, with no
-                // refresh.
-                int nextPos = p + 1;
-                if (nextPos < items.size()) {
-                    ShowItemKeys tmp = items.get(nextPos);
-                    for (ShowItemKeys ik:items) {
-                        if (ik.getType() == tmp.getType()){
-                            ik.setChoice(nextChecked);
-                        }
-                    }
-                    // Inside the lambda, this refers to the ShowItemsAdapter, so every visible
-                    // checkbox is redrawn with its new state.
-                    refreshAdapter(this);
-                }
-            });
+            // The position is read when the click happens, not captured at bind time, so it stays
+            // right after items move. getAdapterPosition returns -1 (RecyclerView.NO_POSITION)
+            // while the holder is detached.
+            headerHolder.checkAll.setOnClickListener(v -> toggleGroup(holder.getAdapterPosition()));
         } else if (holder instanceof ContentHolder) {
             ContentHolder contentHolder = (ContentHolder) holder;
             contentHolder.title.setText(item.getTitleName());
@@ -139,17 +133,9 @@
             item.bindCheckBox(contentHolder.checkBox);
             // The checkbox and the whole tile flip the same flag, but neither refreshes, so the
             // group's header checkbox is not updated.
-            contentHolder.checkBox.setOnClickListener(v -> {
-                ShowItemKeys tmp = items.get(holder.getAdapterPosition());
-                boolean choice = tmp.isChoice();
-                items.get(holder.getAdapterPosition()).setChoice(!choice);
-            });
-
-            contentHolder.itemView.setOnClickListener(v -> {
-                ShowItemKeys tmp = items.get(holder.getAdapterPosition());
-                boolean choice = tmp.isChoice();
-                items.get(holder.getAdapterPosition()).setChoice(!choice);
-            });
+            View.OnClickListener toggleTile = v -> toggleChoice(holder.getAdapterPosition());
+            contentHolder.checkBox.setOnClickListener(toggleTile);
+            contentHolder.itemView.setOnClickListener(toggleTile);
         }
 
     }
@@ -208,17 +194,15 @@
     }
 
     /**
-     * Holds a tile's title, checkbox, icon and root view; the root view takes the tile-wide click.
+     * Holds a tile's title, checkbox and icon; the inherited itemView takes the tile-wide click.
      */
     class ContentHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private CheckBox checkBox;
-        private View itemView;
         private ImageView icon;
 
         ContentHolder(View view) {
             super(view);
-            this.itemView = view;
             this.title = (TextView) view.findViewById(R.id.tv);
             this.checkBox = (CheckBox) view.findViewById(R.id.cb);
             this.icon = (ImageView) view.findViewById(R.id.img);
